The radio list button in the region row looks like a control but does nothing when tapped. Tapping it should open the same region picker as the spinner, so that both lead to the same place. A long press should go straight back to the first list, because someone who has picked a region far down now has to find the top entry again. The button should not respond when there is nothing to choose between, such as before the lists have loaded. A region chosen this way must be remembered and loaded like any other.

The radio list button is already half wired. `onCreateView` looks up `mIbList` and calls `setOnClickListener(this)`, so a tap does reach the fragment's `onClick`. No branch there matches the button's id, though. The chain ends with the search bar case, and a tap on `ib_radio_list` falls past it and returns. The user presses something that looks and behaves like a button and gets nothing back, which is worse than having no button at all.

The obvious meaning for the button is the one its id suggests: choosing a radio list. The fragment already has a control for that in `mRegionSpinner`, so I don't want a second dialog or a separate list of regions that has to be kept in step with it. `Spinner.performClick()` opens the spinner's own picker in whatever mode the layout gives it, shows the same entries and marks the current one. Whatever the user picks then reaches the fragment through the item selected listener that is registered on the spinner, so persistence and reloading need no second path.

The other half is getting back. When no item is selected, the loader code chooses position 0, so the first entry already acts as the default list. Someone who has wandered to an entry far down has to open the picker and scroll up to return. A long press on the same button is a cheap shortcut for that, and it stays on the control that deals with regions. It needs `View.OnLongClickListener` on the class and one more registration beside the existing click listener.

For the long press I call `mRegionSpinner.setSelection(0)` and nothing else. I could also write the preference and call `reloadRadios()` there, but a changed selection makes the spinner notify its listener, and that callback should already save the id and reload, as it does for a picked entry. Doing the work in both places would load the stations twice. So the handler only moves the selection and lets the existing flow follow.

The return value of the long press handler matters. When the selection moves I return true, so that lifting the finger does not also count as a tap and open the picker over the list that was just chosen. When the spinner is already at position 0 there is nothing to move, and I return false. Android then treats the release as an ordinary click, so the picker opens. That seems kinder than swallowing the gesture and leaving the button dead again in one case.

Take a spinner with five lists and position 3 selected. Under the present lines a tap enters `onClick`, matches nothing and returns, and a long press has no listener at all, so position 3 stays selected either way. Under the new lines a tap opens the picker at the current entry. A long press sees that 3 is greater than 0, selects position 0 and returns true. A second long press sees 0, returns false, and its release opens the picker.

An empty spinner is the awkward case. In `onCreateView` it gets a fresh adapter with no entries, and opening the picker then would show an empty popup. One entry is hardly better, since it offers only what is already selected. I therefore enable the button only when `mRegionSpinner.getCount()` is above 1. Zero and one give a disabled button, two and more an enabled one. A disabled view ignores both touch clicks and long presses, so neither handler needs its own count check.

That state has to be set in two places. The first is right after the spinner is set up, where the count is 0 and the button starts disabled. The second is in the radio lists path of `onLoadFinished`, after the selection has been settled and just before `reloadRadios()`. If a later load brings fewer lists than before, the same call disables the button again. A small `setupRadioListButton()` keeps the rule in one place, next to the method that does the same kind of work for the two listing type buttons.

I considered dimming the button while it is disabled, but the neighbouring toggles use alpha the other way round. With `grid` false, the grid button is at 0.25f and enabled, so dim there means available. Giving the same look the opposite meaning in one screen would confuse more than it explains. I leave the radio list button's alpha alone and change only whether it reacts.

Callers are not affected: `MainActivity` creates the fragment through `newInstance(id)`, and that signature and its arguments stay as they are. A test should pin the enabled state at counts 0, 1 and 2, and check that a tap with two lists opens the picker. It should also check that a long press at position 3 ends at position 0, stores that entry's id and returns true, and that a long press at position 0 returns false. On a device I would still check that the picker opens properly in the mode the layout uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the stations of the selected radio list in a RecyclerView that switches between grid and
- * list presentation, with a region spinner above it. Data flows through two loaders: id 2 fetches
+ * list presentation, with a region spinner above it. A tap on the radio list button opens that
+ * spinner's picker, and a long press returns to the first list.
+ * Data flows through two loaders: id 2 fetches
  * the radio lists into the spinner, restores the persisted selection and then restarts id 1, which
  * loads that list's stations into the StationsAdapter. Grid mode lives in a shared preference, and
  * toggling it broadcasts an event so other instances apply it too. A media browser connection,
@@ -53,7 +55,7 @@
 
 public final class StationsFragment
 		extends Fragment
-		implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
 		LoaderManager.LoaderCallbacks {
 
 	/**
@@ -217,7 +219,27 @@
 			if (mFragmentMenuItemClickListener != null) {
 				mFragmentMenuItemClickListener.onSearchBarClicked();
 			}
-		}
+		} else if (id == com.tordato.countryradios.R.id.ib_radio_list) {
+
+			// Opens the spinner's own picker, so a choice made there arrives in onItemSelected.
+			mRegionSpinner.performClick();
+		}
+	}
+
+	/**
+	 * A long press on the radio list button returns to the first list. If that list is already
+	 * selected, the press is not consumed, so releasing it counts as a tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == com.tordato.countryradios.R.id.ib_radio_list
+				&& mRegionSpinner.getSelectedItemPosition() > 0) {
+			// The selection change triggers onItemSelected, which persists the list and reloads
+			// its stations.
+			mRegionSpinner.setSelection(0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +314,7 @@
 		// Set up the radio list button
 		mIbList = (ImageButton) view.findViewById(com.tordato.countryradios.R.id.ib_radio_list);
 		mIbList.setOnClickListener(this);
+		mIbList.setOnLongClickListener(this);
 
 		// Set up the list type button
 		mIbListingTypeList = (ImageButton) view.findViewById(com.tordato.countryradios.R.id.ib_listing_type_list);
@@ -306,6 +329,8 @@
 		// The spinner starts empty; loader 2 fills it in onLoadFinished.
 		mRegionSpinner.setAdapter(new RegionSpinnerAdapter(getContext(), R.layout.v_best_spinner_dropdown));
 		mRegionSpinner.setOnItemSelectedListener(this);
+		// With no entries yet, this leaves the radio list button disabled.
+		setupRadioListButton();
 
 		// Set up the search bar
 		mSearchBar = (ViewGroup) view.findViewById(com.tordato.countryradios.R.id.search_bar);
@@ -391,6 +416,9 @@
 				mRegionSpinner.setSelection(0, false);
 			}
 
+			// the number of lists may have changed
+			setupRadioListButton();
+
 			// reload radios
 			reloadRadios();
 		} else { // radios loader
@@ -426,6 +454,14 @@
 
 		mIbListingTypeGrid.setAlpha(grid ? 1f : 0.25f);
 		mIbListingTypeGrid.setEnabled(!grid);
+	}
+
+	/**
+	 * The radio list button reacts only while the spinner offers a choice, that is, at least two
+	 * lists. Its alpha is left alone, because a dimmed listing type button means a clickable one.
+	 */
+	private void setupRadioListButton() {
+		mIbList.setEnabled(mRegionSpinner.getCount() > 1);
 	}
 
 	/**
